When the device's list reply holds a record with any character outside ASCII, the catalogue does not notice. The text is turned into bytes with each such character replaced by '?', and the damaged record is parsed and merged as though the device had sent it that way. A corrupted or unexpected reply can therefore show up as a plausible but wrong entry, or one that sorts or pages in the wrong place. Such a page should be refused with the same catalogue error as other malformed pages, and well-formed ASCII records should behave exactly as today.

Today each record is built in `append` with `records.getString(index).getBytes(StandardCharsets.US_ASCII)`. `String.getBytes` with a charset never fails. A character the charset cannot represent is replaced with the charset's default replacement, which for US-ASCII is '?'. So a record such as "ab\u00e9…" reaches the `ManualArchive.Entry` constructor as the bytes of "ab?…". An emoji, made of two surrogate chars, collapses into a single '?'. The entry is then parsed from bytes the device never sent. Its id is probably taken from those bytes. That id goes into the strictly rising order check and the cursor comparison, and then into the merged listing.

This is the only place in `append` where a malformed reply is silently repaired rather than refused. Every other check in the method throws: more than 16 records, ids that do not rise above the previous cursor, a bad `next`. A record that is not plain ASCII is just as much a sign of a broken or foreign reply. It should end the same way, with `IOException("remote_catalogue")` and no new catalogue.

I could use a `CharsetEncoder` from `StandardCharsets.US_ASCII.newEncoder()`, which reports unmappable input instead of replacing it. But it throws a `CharacterCodingException` with its own message. I would have to catch that and rethrow, and then unwrap a `ByteBuffer` into an array. A small private static helper is clearer and keeps the file's existing error text directly. It walks the string, throws `IOException("remote_catalogue")` on any char above 0x7f, and otherwise copies each char into a byte array of the same length. For ASCII input the result is byte for byte what `getBytes(US_ASCII)` produces today, so every valid reply parses into the same entries as before.

With the helper in place, `StandardCharsets` has no other use in the class, so its import goes. The class header comment gains one sentence saying that entries must be plain ASCII and that a page holding anything else is rejected whole. I also put a short comment on the record line so the reason for the helper sits next to its use.

Two examples show the change. A page with records "x1…" and "x2…" in plain ASCII gives identical bytes under old and new code, the same ids and order checks, and the same merged, sorted catalogue with `pages` one higher. A page whose second record contains "é" today yields an entry built from '?' bytes. It passes or fails the order check depending on where the '?' lands, since '?' is 0x3F and sorts below letters and above digits. Under the new lines the loop meets 0xE9, throws `remote_catalogue`, and `append` returns nothing.

Because `append` builds a new catalogue and never touches `this`, a rejected page leaves the caller's current catalogue intact. Its `entries`, `after` and `pages` are unchanged, just as when the existing order or size checks fail. The rejection happens inside the per-record loop, before `next` is read. So a bad record stops the page whether or not the cursor would have been valid, which matches how the id order check already behaves. The cursor itself needs no separate check. A non-empty `next` must equal the last id, and that id now comes only from ASCII bytes.

Callers see no new exception type. `append` already declares `throws Exception` and already throws `IOException` with this exact message. The list loop in the history sharing code and the client's `nextPage` both call `append` and should treat this the same as any other malformed page. That probably means the listing stops with the catalogue error rather than showing a wrong row. Control characters inside ASCII are still accepted, as they are today. Whether they are meaningful is a question for the entry parser, not this decoding step.

A test should feed `RemoteCatalogue.EMPTY.append` a reply whose `entries` array holds one record with a non-ASCII character, and expect an `IOException` with message "remote_catalogue". It should also check a surrogate pair. A second case with the same record in pure ASCII should give the same entry as constructing `ManualArchive.Entry` from `getBytes(StandardCharsets.US_ASCII)` directly. That pins down that valid input is unchanged.

@@ -2,11 +2,11 @@
  * Builds a remote archive listing one page at a time, where each reply gives up to 16 entries and
  * a "next" cursor. Every append returns a new immutable catalogue with the pages merged and sorted
  * newest capture first. withPrevious fills an unfinished listing from an earlier complete one.
+ * Every entry must be plain ASCII; a page holding any other character is rejected whole.
  */
 package fr.alveren.pilot;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +41,8 @@
         String order = after;
         List<ManualArchive.Entry> merged = new ArrayList<>(entries);
         for (int index = 0; index < records.length(); index++) {
-            ManualArchive.Entry entry = new ManualArchive.Entry(records.getString(index).getBytes(StandardCharsets.US_ASCII));
+            // A record with any character beyond ASCII rejects the page instead of being altered.
+            ManualArchive.Entry entry = new ManualArchive.Entry(ascii(records.getString(index)));
             // Ids must rise strictly within a page and stay above the previous cursor, so a
             // repeated or overlapping page is rejected.
             if (entry.id.compareTo(order) <= 0) throw new IOException("remote_catalogue");
@@ -58,6 +59,21 @@
         return new RemoteCatalogue(merged, next, pages + 1);
     }
 
+    /**
+     * Returns the record as the ASCII bytes the device sent. String.getBytes would replace any
+     * other character with '?', turning a damaged record into a different entry that may still
+     * look valid, so such a record fails with the same error as any other malformed page.
+     */
+    private static byte[] ascii(String record) throws IOException {
+        byte[] bytes = new byte[record.length()];
+        for (int index = 0; index < record.length(); index++) {
+            char c = record.charAt(index);
+            if (c > 0x7f) throw new IOException("remote_catalogue");
+            bytes[index] = (byte) c;
+        }
+        return bytes;
+    }
+
     List<ManualArchive.Entry> withPrevious(RemoteCatalogue older) {
         // While this listing is still paging, it adds older entries beyond the cursor. With after
         // "m", an older entry "n" is added and "k" is not.
